The adapter repeats the same hand-rolled "am I on the main thread? run now, otherwise post a Handler with an anonymous Runnable" block in both requestAd and showAd. Each copy also reads the mInterstitialAd field again when the posted work finally runs. A later requestAd can therefore make a queued load or show act on a newer interstitial than the one the call meant. Main-thread dispatch should be written once, clearly. Every queued load or show should act on the interstitial that existed when the call was made. Nothing else about requesting or showing should change.

Both requestAd and showAd end the same way. They compare Looper.getMainLooper().getThread() with Thread.currentThread(). If the two match, they call straight into the InterstitialAd. If not, they build a new Handler on the main looper and post an anonymous Runnable that repeats the same call. The two blocks differ only in whether they call loadAd or show. Each carries its own comment saying the call has to run on the main thread. It is an awkward idiom to read twice, and it hides the one thing that actually matters here, which is that these SDK calls belong on the main thread.

The duplication is more than cosmetic. In both blocks the posted Runnable calls mInterstitialAd, the field, and not the object that existed when the method was entered. requestAd replaces that field with a fresh instance on every completed call. Any work posted from a background thread therefore acts on whatever instance happens to be in the field when the main looper gets round to it.

Here is a concrete case for loading. Two requestAd calls arrive back to back from a worker thread, for example one replayed by onAdNetworkInitialized and another from the mediation layer. The first call creates instance A, stores it in mInterstitialAd, and posts a load. The second call creates instance B, overwrites the field, and posts a second load. When the looper drains, both Runnables read the field. loadAd runs twice on B and never on A. A's listener was attached but nothing ever loads it. The intent of each call was clearly "load the ad I just built".

Showing has the same shape. showAd is called off the main thread while mInterstitialAd holds a loaded instance A. It returns true after posting. If a requestAd slips in before the post runs, the Runnable calls show on the fresh, not yet loaded instance B instead of A. The caller was told the show went ahead, but A is never shown.

I want one private helper that takes a Runnable and runs it immediately when the current thread is the main thread, or posts it to the main looper otherwise. requestAd and showAd then each hand it a single Runnable. The work is written once, and the "already on the main thread" branch runs exactly the same code as the posted branch. Today those are two textually separate calls that only happen to match.

For the thread test inside the helper I will use Looper.myLooper() == Looper.getMainLooper(). myLooper is per-thread and equals the main looper only on the main thread, so it is equivalent to the current thread comparison. It is the more common way to ask the question. Posting still goes through new Handler(Looper.getMainLooper()).post, as today. The existing Handler and Looper imports stay in use, so no import changes.

I considered Activity.runOnUiThread, which does exactly this check-then-post internally. The class already keeps an activity field. But that would make dispatch depend on the Activity object behaving like a real one. The adapter is exercised with a supplied activity and I would rather not tie load and show to its implementation. Keeping the Looper-based dispatch preserves today's semantics exactly. The only difference is that it lives in one place.

I also considered creating one Handler as a field at construction time. That moves the first Looper.getMainLooper() call from requestAd into the constructor. Instances are created with a plain new CAAdmobStaticInterstitial() before initialize in application code and in tests, so I would rather not change when that happens. Creating the Handler inside the helper only when posting matches the current behaviour.

The fix for the stale-field problem is to capture the instance in a final local before handing the Runnable over. In requestAd I build the interstitial into a local, assign it to mInterstitialAd immediately after construction, and then configure the ad unit ID and listener through the local. The field is assigned at the same point as today, before isAdLoaded is set to Requested. The Runnable loads the local. In showAd I read mInterstitialAd once into a final local, test it for null, and show that same object. The Java anonymous classes stay, because the file uses them throughout. Capturing a final local is the idiomatic way to pass a value into one.

Most behaviour stays the same. requestAd still fails immediately when isInitialized is false and still queues into pendingRequest when CAAdmob is not ready. Those lines are untouched. showAd still returns false when no interstitial exists and true whenever one does, whether or not it has loaded, and a posted show may still run after it returns. The comment saying a posted load starts after requestAd returns remains true and stays, reworded to point at the helper. The two "has to run on the main thread" comments move into the Runnables as before. isAdAvailable is untouched and still reads mInterstitialAd and isAdLoaded.

One edge is left as it is. Each instance's listener still writes the shared isAdLoaded. If an older instance reports onAdLoaded after a newer request has started, the flag can still flip to Completed for the wrong object. Fixing that means tracking which instance a callback belongs to. It is a separate concern from dispatch, and I am not touching it here.

When called on the main thread, the code behaves exactly as before. A synchronous requestAd on the main thread sets Requested, runs loadAd on the new instance inside the call, and the listener drives isAdLoaded as before. With the test's valid IDs that still ends with isAdAvailable true and showAd true. The case with an empty ad unit ID still fails initialize and leaves showAd returning false, because mInterstitialAd stays null.

A test should pin down the off-main-thread ordering that was wrong. Call requestAd twice from a background thread before the main looper runs. Then drain the looper and check that each created instance received exactly one loadAd, and that the field ends up on the second instance. A second test should call showAd from a background thread, run requestAd before draining, and check that show is invoked on the earlier instance. A plain main-thread case should confirm that loadAd and show still run synchronously inside the call.

@@ -86,51 +86,40 @@
             return;
         }
         CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(), "requestAd","called ","");
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(adIDs.get("adUnitID"));
-        mInterstitialAd.setAdListener(new AdMobInterstitialAdListener());
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(adIDs.get("adUnitID"));
+        interstitialAd.setAdListener(new AdMobInterstitialAdListener());
         // Set before loading so that isAdAvailable reports false until onAdLoaded sets Completed.
         isAdLoaded = RequestState.Requested;
 
-        // Loads directly when already on the main thread; otherwise the load is posted to the main
-        // looper and starts after requestAd returns.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread())
-        {
-            mInterstitialAd.loadAd(CAAdmob.Instance().createAdRequest(activity));
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // runOnMainThread loads directly when already on the main thread; otherwise the load is
+        // posted to the main looper and starts after requestAd returns. The captured instance is
+        // loaded even if a later request has replaced mInterstitialAd by then.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Load has to run on the main thread
+                interstitialAd.loadAd(CAAdmob.Instance().createAdRequest(activity));
+            }
+        });
+    }
+
+    @Override
+    public boolean showAd(Activity activity)
+    {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if(interstitialAd != null)
+        {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Load has to run on the main thread
-                    mInterstitialAd.loadAd(CAAdmob.Instance().createAdRequest(activity));
+                    // Show has to run on the main thread
+                    interstitialAd.show();
                 }
             });
-        }
-    }
-
-    @Override
-    public boolean showAd(Activity activity)
-    {
-        if(mInterstitialAd != null)
-        {
-            if(Looper.getMainLooper().getThread() == Thread.currentThread())
-            {
-                mInterstitialAd.show();
-            }
-            else
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Show has to run on the main thread
-                        mInterstitialAd.show();
-                    }
-                });
-            }
             // Returns true whenever an InterstitialAd exists, whatever isAdLoaded holds; a posted
-            // show may run after this returns.
+            // show may run after this returns, and it shows the instance that existed at the call.
             return true;
         }
         return false;
@@ -146,6 +135,22 @@
     public void addAdmobTestDevice(String deviceId)
     {
         CAAdmob.Instance().addAdmobTestDevice(deviceId );
+    }
+
+    /**
+     * Runs the task straight away when called on the main thread, or posts it to the main looper
+     * from any other thread. The InterstitialAd load and show calls have to run on the main thread.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     ////////////////////////// ADMOB CLASS METHODS
